When a group is created and the chat screen opens, the title can end up blank or missing. This happens when the server sends back an empty or whitespace name, or when the server gives no name and the locally built name is empty too. The new chat should always get a readable title. It should take the server's name first, then the local name, and finally the team id.

In the type 1 branch of `invoke`, the title extra `extra_to_name` is chosen by one condition. If the `TeamModel` is null, or its `name` is null, the string in the `groupName2` Ref is used. Otherwise the server's name is used as it is. Only null counts as missing. A server name of "" or "   " is kept and passed on as the chat title. When the fallback is taken, the Ref's element goes into the intent without any check. If the holder still holds null when the member reply arrives, `extra_to_name` is null. Type 0 passes the Ref itself rather than its current string, so an empty or unset holder at that moment is a real possibility.

I want an ordered fallback that skips any candidate that is null or only whitespace: the server name, then the local name, then the team id. The team id is a reasonable last resort. It is already sent as both `extra_sid` and `extra_to_id`, and the type 0 path runs `checkNotNullParameter` on it before posting the member request, so on this route it is non-null. I considered an inline chain of conditions in the switch. A small private static helper reads better, keeps the branch short, and can be reasoned about on its own. A second tiny helper does the blank test, so I need no extra library. The avatar handling below the title already turns null into "" and does not need to change.

The helper takes the Ref's element as an `Object` and uses it only if it is a `String` with visible text. Previously a non-string element would have failed on the cast. Now it falls through to the team id, which is the friendlier result for a title. I keep whatever name wins exactly as it is, without trimming. A server name with surrounding spaces still shows as before, so names that already display correctly stay the same. The comment above the choice says only a null model or null name triggers the fallback. I rewrite it so it describes the new order.

Two examples show the difference. Take a model whose `name` is "   " and a Ref holding "Study group". Today the title is "   ", and after the change it is "Study group". Take a null model, a Ref whose element is null, and team id "t42". Today `extra_to_name` is null, and after the change it is "t42". With a model named "Design" the result is "Design" in both cases.

A test should cover each step of the fallback order. A non-blank server name wins over a local name. A blank or null server name gives way to a non-blank local name. A blank local name gives way to the team id. A non-string element is ignored. Nothing else in the intent changes, and neither does the type 0 or the emoji-store branch.

@@ -105,12 +105,9 @@
                 TeamModel it = (TeamModel) obj;
                 UiHelper.hideLoading();
                 activity2.showToast("创建成功");
-                String str;
-                // The server's name wins. If the model or its name is null, the locally built name
-                // in the Ref is used instead.
-                if (it == null || (str = it.name) == null) {
-                    str = (String) groupName2.element;
-                }
+                // The server's name wins when it has visible text. Otherwise the locally built name
+                // in the Ref is used, and if that is blank too the team id stands in as the title.
+                String str = resolveGroupName(it == null ? null : it.name, groupName2.element, teamId2);
                 Intent intent = new Intent(activity2, ChatActivity.class);
                 intent.putExtra("extra_from_create_group", true);
                 // The team id is sent as both the session id and the target id.
@@ -139,4 +136,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the title shown for a newly created group: the server's name, then the locally built
+     * name, then the team id, skipping any candidate that is null or only whitespace.
+     */
+    private static String resolveGroupName(String serverName, Object localName, String teamId) {
+        if (!isBlank(serverName)) {
+            return serverName;
+        }
+        if (localName instanceof String && !isBlank((String) localName)) {
+            return (String) localName;
+        }
+        return teamId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
